The tag search results can show matches for text that is no longer in the search box. A new search request starts on every keystroke, and each reply is applied whenever it arrives. If a reply comes in after the user has picked a tag, it reopens the result list under an empty box. If an older query is answered after a newer one, its rows replace the newer results. Replies whose text no longer matches the search box should be ignored. A search that finds nothing for the current text should hide the result list rather than leave it open and empty.

In `afterTextChanged`, any non-empty text calls `doSearchTag`, so typing "abc" sends three `getTPoint` requests, for "a", "ab" and "abc". `doSearchTag` reads the box into `mSearchKey`, sends the request with that key, and hands the reply to an `onNext` that never checks it against the box. A non-empty list clears the adapter, fills it with new `SearchTagDataHolder` rows and calls `changeVisible(true)`. An empty list clears the adapter and leaves visibility as it is. The only guard is `filter(lifecycleFilter())`, which at most keeps replies away from a dead screen and does nothing about stale ones.

That causes two visible failures. First, picking a row in `choseTpointAction` or creating a tag in `addMyTPoint` calls `mEtSearch.setText("")`. That fires the watcher with an empty key, which hides the list through `changeVisible(false)`. If the request for an earlier keystroke is still in flight, it lands afterwards and calls `changeVisible(true)`, so old matches reappear under an empty search box. Second, replies are not guaranteed to arrive in order. If "ab" is answered after "abc", its rows overwrite the "abc" results while the box still shows "abc".

The fix is to discard any reply whose query no longer matches the box. I capture the key in a final local before the request, use it for `getTPoint`, and in `onNext` compare it with `Systems.getTxt(mEtSearch)`. I read the box through the same call the watcher and `doSearchTag` already use, so trimming or other normalisation is the same on both sides. The comparison goes through `Strings.equals`, which the file already uses for ids, in a small private helper. I considered a request counter incremented on every search, but comparing text does the same job here with no extra state. Replies for the same text are interchangeable, so if the user types "abc", deletes back to "ab", and an older "ab" reply arrives, showing it is correct. A counter would also need bumping when the box is cleared, and the key check gets that for free because an empty box never equals a non-empty key.

I could instead make the pick handlers clear the adapter and set some "ignore replies" flag. That spreads the fix over three call sites and still misses the out-of-order case, so a check at the one place where replies are applied is better.

The empty-result branch also changes. Today, if "ab" shows matches and "abx" returns nothing, the adapter is cleared but the list stays visible and empty, probably taking the space under the search box. Once stale replies are dropped, an empty reply always belongs to the current text, so hiding the list with `changeVisible(false)` is correct. The no-results toast stays gated on `mSearchByClick` exactly as before.

Worked example under the current lines: the user types "ab", taps a result, and the "a" reply arrives late. `setText("")` hides the list, then the "a" reply fills the adapter and shows it. Under the new lines the captured key "a" differs from the empty box text, `onNext` returns at once, and the list stays hidden with the rows from "ab" untouched. Second example: the box shows "abc" with its results, and the "ab" reply arrives last. Today it replaces the rows. With the check, "ab" does not equal "abc" and the reply is ignored.

The comments in `addMyTPoint` and `choseTpointAction` that describe what clearing the text does are now incomplete. I extend them to say that clearing also makes in-flight replies stale. I also extend the `mSearchKey` field comment to mention that replies are matched against the box. The guard does not touch `mChosePoint`, the five-tag limit, `mPoint`, or the add button state.

A test should hold one reply and let a later one complete. Then it should clear the box, release the held reply, and check that the result list stays gone and the adapter does not get the stale rows. A second case should show that an empty reply for the current text hides the list. A third should confirm that a matching reply still fills and shows it.

@@ -72,7 +72,8 @@
     private ScrollView mSlChose;
     private TagFlowLayout mTagChose;
     /**
-     * Last text read from the search box; it starts empty and is re-read before each use.
+     * Last text read from the search box; it starts empty and is re-read before each use. A search
+     * reply is applied only while the box still holds the text it was requested for.
      */
     private String mSearchKey = "";
     private BaseSimpleAdapter<SearchTagDataHolder> mSearchAdapter;
@@ -232,7 +233,8 @@
                         addPoint(tpoint, mChosePoint);
                         mChoseAdapter.notifyDataChanged();
                         // Clearing the text fires afterTextChanged with an empty key, which also
-                        // hides the results and disables the add button.
+                        // hides the results and disables the add button. Any search reply still in
+                        // flight no longer matches the box and is dropped when it arrives.
                         mEtSearch.setText("");
                         Systems.hideKeyboard(ChooseTPointActivity.this);
                         mEtSearch.clearFocus();
@@ -347,14 +349,20 @@
             mSearchAdapter.notifyDataSetChanged();
             return;
         }
+        // Every keystroke starts a request, so replies can arrive after the box has moved on. The
+        // key is captured here and compared with the box when the reply arrives.
+        final String key = mSearchKey;
         RetrofitUtil.getApi()
-                .getTPoint(mSearchKey)
+                .getTPoint(key)
                 .compose(new ObjTransform<List<Tpoint>>(null))
                 .filter(lifecycleFilter())
                 .subscribe(new HttpObserver<List<Tpoint>>() {
                     @Override
                     public void onNext(List<Tpoint> list) {
                         super.onNext(list);
+                        // A reply for text that is no longer in the box is dropped, so it can
+                        // neither reopen the list after a pick nor overwrite newer results.
+                        if (!isCurrentSearch(key)) return;
                         // A non-empty result replaces the adapter contents, and each row gets its
                         // own pick action before the list is shown.
                         if (Collections.isNotEmpty(list)) {
@@ -365,13 +373,22 @@
                             mSearchAdapter.notifyDataSetChanged();
                             changeVisible(true);
                         } else {
+                            // Nothing matches the current text, so the emptied list is hidden.
                             mSearchAdapter.clearDatas();
                             mSearchAdapter.notifyDataSetChanged();
+                            changeVisible(false);
                             if (mSearchByClick)
                                 ToastInstance.ShowText("未搜索到数据");
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether a search started for the given key still matches the text in the search box.
+     */
+    private boolean isCurrentSearch(String key) {
+        return Strings.equals(key, Systems.getTxt(mEtSearch));
     }
 
     /**
@@ -391,7 +408,8 @@
                         ToastInstance.ShowText("最多只能选择五个标签");
                     }
                     // Clearing the text below also fires the watcher, which hides the results and
-                    // disables the add button.
+                    // disables the add button. Search replies still in flight then no longer match
+                    // the box and are dropped.
                     mChoseAdapter.notifyDataChanged();
                     mEtSearch.setText("");
                     Systems.hideKeyboard(ChooseTPointActivity.this);
